The city click handler in the weather city selector is harder to follow than it should be. An "already selected" check does its work through an empty if branch followed by a long else. Recording the new city and navigating back to the main weather screen are tangled in one deeply nested block. The handler should read clearly as "skip known cities, add the new one, then go to main", with identical behaviour.

Today `onChildClick` takes the `CityNames` tag from the tapped row, then tests `selectedCities != null && selectedCities.contains(cityNames.cityCode)`. The true branch is empty. All the real work sits in the else branch. That branch builds a `WeatherInfo`, adds it through `CityManager`, notifies `WeatherInfoManager`, and then decides how to reach `WeatherInformationsMainActivity`. If the main activity is already open, `openActivity` is used. Otherwise the cities are saved and an intent with `addNew` set to true and `FLAG_ACTIVITY_NEW_TASK` is started, and a failure calls `finish()`. The empty branch makes the reader work out the negation. The navigation logic adds two more levels of nesting to a method whose job is mainly to react to a click. It also spells out `WeatherInformationsCitySelectorActivity.this` three times, although none of it runs inside an anonymous class.

I plan two steps. First, I invert the condition into `selectedCities == null || !selectedCities.contains(cityNames.cityCode)`, which is exactly the negation of the current test. The former else body is already indented at the level an if body needs, so it stays as it is. Second, I move the navigation decision into a private method placed right after `onChildClick`. It takes the `CityManager` the handler already holds and uses plain `this` for the activity. I keep navigation separate from adding the city instead of extracting one large "add and open" method. Adding the city and notifying `WeatherInfoManager` is data bookkeeping. Choosing between reopening the existing main screen and starting a fresh one is a screen-flow concern. Keeping them apart gives the handler a short, readable body.

Nothing visible to callers changes. The helper is private, and `dipToPx`, the fields and `onChildClick`'s signature stay untouched. The method still returns false in every path. The explanatory comment about the two navigation paths moves with the code into the helper. The comment above the duplicate check is reworded so it describes the inverted condition. Order matters and is preserved: the city is added and `WeatherInfoManager` is notified before any navigation. In the not-open path, `saveCities` still runs before the intent is built. Inside an instance method of the activity, `this` is the same object as the qualified `WeatherInformationsCitySelectorActivity.this`, so `openActivity`, `saveCities` and the `Intent` constructor receive the same argument.

Two examples. Suppose the tapped city's code is already in `selectedCities`. The old condition is true, the empty branch runs, and the method returns false. The new condition is false, the body is skipped, and the method returns false. Now suppose the code is new and the main activity is not open. Both versions add the city, notify the manager, call `saveCities`, and start the main activity with `addNew` true. If `selectedCities` were null, the old test short-circuits to false and adds the city. The new test short-circuits to true and adds it too.

A test should pin down these paths. A known city code should produce no `addCity` call and no navigation. A new code with the main activity open should call `openActivity`. A new code with it closed should save the cities and launch an intent carrying `addNew`, and a throwing `startActivity` should finish the selector.

@@ -133,9 +133,9 @@
         final Object tag = v.getTag();
         if (tag != null && tag instanceof CityNames) {
             final CityNames cityNames = (CityNames) tag;
-            // A city that is already stored is ignored and the selector stays open.
-            if (selectedCities != null && selectedCities.contains(cityNames.cityCode)) {
-            } else {
+            // Only a city that is not stored yet is added; a stored one is ignored and the
+            // selector stays open.
+            if (selectedCities == null || !selectedCities.contains(cityNames.cityCode)) {
                 final CityManager cityManager = CityManager.getInstance();
                 final WeatherInfo weatherInfo = new WeatherInfo();
                 weatherInfo.cityCode = cityNames.cityCode;
@@ -148,26 +148,34 @@
                     wim.notifyCityChanged(cityNames.cityCode, cityNames.locationName, cityNames.alternateName);
                 }
 
-                // When the main activity is already open, CityManager opens it. Otherwise the
-                // cities are saved first and the main activity is started with addNew set to true.
-                // A failed start closes this screen.
-                if (cityManager.isActivityOpen(WeatherInformationsMainActivity.class)) {
-                    cityManager.openActivity(WeatherInformationsCitySelectorActivity.this, WeatherInformationsMainActivity.class);
-                } else {
-                    cityManager.saveCities(WeatherInformationsCitySelectorActivity.this);
-                    try {
-                        final Intent intent = new Intent(WeatherInformationsCitySelectorActivity.this, WeatherInformationsMainActivity.class);
-                        intent.putExtra("addNew", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (final Exception e) {
-                        finish();
-                    }
-                }
+                showMainActivity(cityManager);
             }
         }
         // false tells the list the click was not consumed.
         return false;
+    }
+
+    /**
+     * 添加新城市后跳转到 main
+     * @param cityManager 城市管理器
+     */
+    private void showMainActivity(final CityManager cityManager) {
+        // When the main activity is already open, CityManager opens it. Otherwise the cities are
+        // saved first and the main activity is started with addNew set to true. A failed start
+        // closes this screen.
+        if (cityManager.isActivityOpen(WeatherInformationsMainActivity.class)) {
+            cityManager.openActivity(this, WeatherInformationsMainActivity.class);
+        } else {
+            cityManager.saveCities(this);
+            try {
+                final Intent intent = new Intent(this, WeatherInformationsMainActivity.class);
+                intent.putExtra("addNew", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (final Exception e) {
+                finish();
+            }
+        }
     }
 
     @Override
